The picker has no way to leave out entries the calling screen has already used, so someone adding a second payment line can pick the same method twice. Let a caller pass a string list extra named "excludeNames", whose entries are hidden for any code type. If nothing is left to choose, tell the user with a toast. The 聚合支付 entry and launches without the extra stay as they are.

The launch extras read in initData give a caller only indirect influence over the list. It can say that it is a new sale order, pass a buyer name, or pass isAllPay to get an extra 聚合支付 entry at the top. None of these lets it say that a particular entry is no longer wanted. Whatever is in responses once the existing removal is done goes on to the user, so a screen that collects several choices has to accept a duplicate or reject it after the picker has closed. AddNewSaleOrderActivity opens this picker by Intent, and PaymentMethodInfo extends the picker's entity, so collecting several payment methods is probably a real use.

I want the caller to hand over the names to hide, as a string ArrayList under "excludeNames". Another fromNewSaleOrder-style flag would be the obvious imitation, but a flag can only stand for a fixed rule written here, while the names already used differ on every launch. I compare names rather than values because the name is what the user sees and what the 聚合支付 entry is labelled by. The comparison is exact, so a caller should pass the name just as it came back from the picker.

The new filter belongs after the existing removals and before the 聚合支付 entry is added. The comment there promises that this entry comes after all filtering and is never removed, and I keep that true: a caller that does not want it simply omits isAllPay. Matches go into removeList first and are then taken out with removeAll, so responses is not altered while it is being walked. Items already in removeList do no harm, as they are gone from responses by then.

Suppose responses holds 现金 and 刷卡 at that point, and isAllPay is absent. Today both are offered whatever else the intent carries. With excludeNames holding 现金, only 刷卡 remains. With both names excluded the list would be blank, which looks like a failed load, so I show 没有可选择的内容. If isAllPay is "1" in that last case, the 聚合支付 entry is still offered, so the toast must stay quiet; that is why the condition looks at isAllPay as well as at responses. The wording also holds if the list was already empty before the exclusion ran.

A launch without the extra gets null from getStringArrayListExtra, and an empty list means the same thing: the whole block is skipped, including the toast, so existing callers see no difference. A test should pin down that absent and empty lists change nothing, that one excluded name disappears while the rest keep their order, that an unknown name has no effect, and that excluding everything shows the toast only when isAllPay is empty. It should also check that excluding 聚合支付 does not remove the entry added through isAllPay.

@@ -54,6 +54,12 @@
     private String isAllPay = "";
     private boolean fromNewSaleOrder;
 	private String buyerName = "";
+	/**
+	 * Names the caller does not want offered, for example those it has already used. Optional:
+	 * null or empty hides nothing. Applies to every codeType, but not to the synthetic 聚合支付
+	 * entry, which a caller leaves out by not passing isAllPay.
+	 */
+	private List<String> excludeNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         isOnline = getIntent().getStringExtra("isOnline");
         isAllPay = getIntent().getStringExtra("isAllPay");
 		buyerName = getIntent().getStringExtra("buyerName");
+		excludeNames = getIntent().getStringArrayListExtra("excludeNames");
         if (!StringUtil.isEmpty(codeType)) {
 
             getDataList();
@@ -178,6 +185,21 @@
 					}
 					responses.removeAll(removeList);
 				}
+				// Entries the caller has ruled out by name, whatever the code type.
+				if (excludeNames != null && !excludeNames.isEmpty()) {
+
+					for (ComInfoEnitity comInfoEnitity : responses) {
+						if (excludeNames.contains(comInfoEnitity.name)) {
+							removeList.add(comInfoEnitity);
+						}
+					}
+					responses.removeAll(removeList);
+					// A blank list would look like a failed load, so say that nothing is left.
+					// With isAllPay set, the entry added below is still there to choose.
+					if (responses.isEmpty() && TextUtils.isEmpty(isAllPay)) {
+						ToastUtil.showToast("没有可选择的内容");
+					}
+				}
 				// Added after all filtering, so this entry is never removed and always shows
 				// first.
 				if (!TextUtils.isEmpty(isAllPay)) {
